A new drug entry on a medical record has no SeqId until the transaction posts, because the key is drawn from CLNC_REC_DRUGS_SEQ only inside the insert. Code that builds related rows, or that needs to find the new entry by its key before commit, has nothing to use. A SeqId that a caller sets on the row is also silently overwritten at insert time. We want a way to give a new row its SeqId early, on request, and a SeqId already on the row to be kept when it is inserted.

Today doDML does all of the key work. When the operation is DML_INSERT, it creates a SequenceImpl on CLNC_REC_DRUGS_SEQ, takes the next number and calls setSeqId with it, then hands over to super.doDML. The comment there says so plainly: until the insert is posted the row has no key value, and createPrimaryKey cannot find it by SeqId. The assignment is also unconditional. Whatever SeqId the row carries at that moment is replaced.

That causes two gaps. First, nothing can learn a new row's key before posting. A page or service that adds a drug to a record and wants to remember or look up that entry has to post first. Second, a caller that deliberately puts a SeqId on the row, for example when bringing across entries that already have numbers, loses it without any warning. The new row ends up with a different key from the one it was given.

I want one public method on the entity that makes sure the row has a SeqId and returns it. If SeqId is null it draws the next value from the sequence and sets it. If SeqId is already set it returns that value untouched, so calling it twice does not use up a second number. doDML then simply calls this method on insert instead of drawing a number itself. So there is exactly one place that knows how a SeqId is produced, and the "keep what is there" rule applies to both the early path and the insert path. I also move the sequence name into a private constant, because the literal would otherwise appear in the new method rather than in doDML.

Another option the code suggests is to draw the number when the row is created, so every row always has a key. I am not doing that. Every row that gets created and then discarded would burn a sequence value, and it changes the behaviour for every caller, not just those who ask for the key. Leaving early assignment on request keeps today's default, which is a number drawn at post time for a row that has none.

Edge cases. The existing comment says each posted insert draws a fresh sequence number. With the new rule that is no longer true for a row that is posted again after a failed post. The SeqId set during the first attempt stays on the row and is reused. That is harmless, because the failed INSERT never stored that number, so it is still free. I rewrite the comment to say so. A caller-supplied SeqId that collides with an existing row will now fail on the primary key instead of being quietly renumbered. That is the honest outcome for a value the caller chose. Updates and deletes never reach the assignment, as before, because the DML_INSERT check stays in place.

Two examples. A new row whose caller sets SeqId to 500 before commit is currently inserted with the next sequence value instead, so 500 is lost. Under the new lines, assignSeqId sees 500, does not touch the sequence, and the INSERT uses 500. A new row with no SeqId, on which the method is called right after creation, currently has a null key until posting. Under the new lines the call returns the next sequence value, call it N, at once. createPrimaryKey(N) then identifies the row, and at post time doDML finds N already set and draws nothing more. A row where nobody calls the method and sets nothing behaves exactly as today.

The comment in createPrimaryKey also needs a line, because it is where someone would look to learn when a new row becomes findable. It now says that this is once the row is posted or has had its SeqId assigned early.

A test should pin down four things. A fresh row gets a non-null SeqId from the method. A second call returns the same value. A preset SeqId survives commit unchanged. A row left alone still receives a sequence value on insert. It would also be worth checking that the early call followed by commit consumes only one sequence number, so the sequence is not advanced twice per row.

@@ -25,6 +25,11 @@
     public static final int CLNCORGDRUGS = AttributesEnum.ClncOrgDrugs.index();
 
     /**
+     * Database sequence that supplies new SeqId values.
+     */
+    private static final String SEQID_SEQUENCE = "CLNC_REC_DRUGS_SEQ";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ClncRecDrugsImpl() {
@@ -44,6 +49,23 @@
      */
     public void setSeqId(BigDecimal value) {
         setAttributeInternal(SEQID, value);
+    }
+
+    /**
+     * Gives the row a SeqId before it is posted, drawing the next value from the
+     * CLNC_REC_DRUGS_SEQ sequence. A row that already has a SeqId keeps it, so calling
+     * this more than once does not draw another number.
+     * @return the SeqId of this row
+     */
+    public BigDecimal assignSeqId() {
+        BigDecimal seqId = getSeqId();
+        if (seqId == null) {
+            SequenceImpl seq =
+                new SequenceImpl(SEQID_SEQUENCE, getDBTransaction());
+            seqId = seq.getSequenceNumber().bigDecimalValue();
+            setSeqId(seqId);
+        }
+        return seqId;
     }
 
     /**
@@ -174,7 +196,8 @@
      */
     public static Key createPrimaryKey(BigDecimal seqId) {
         // The key holds only SeqId. Its order and count must match the entity's primary key
-        // attributes.
+        // attributes. A new row has a SeqId to look up only once it is posted or after
+        // assignSeqId has been called on it.
         return new Key(new Object[] { seqId });
     }
 
@@ -308,18 +331,17 @@
     }
 
     /**
-     * On insert, assigns SeqId from the CLNC_REC_DRUGS_SEQ sequence.
+     * On insert, assigns SeqId from the CLNC_REC_DRUGS_SEQ sequence unless the row
+     * already has one.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // SeqId is only assigned while the insert is being posted. Before that, a new row has no
-        // key value, and createPrimaryKey cannot find it by SeqId.
+        // A new row gets its SeqId here unless assignSeqId or the caller has already set one.
+        // Until then it has no key value, and createPrimaryKey cannot find it by SeqId.
         if (operation == DML_INSERT) {
-            SequenceImpl seq =
-                new SequenceImpl("CLNC_REC_DRUGS_SEQ", getDBTransaction());
-            // Must be set before super.doDML, so the INSERT statement includes the new key. Each
-            // posted insert draws a fresh sequence number.
-            setSeqId(seq.getSequenceNumber().bigDecimalValue());
+            // Must be set before super.doDML, so the INSERT statement includes the key. A SeqId
+            // already on the row is kept, including one drawn by an earlier failed post of it.
+            assignSeqId();
         }
         super.doDML(operation, e);
     }
